When MusicInfoPopup has its like or collect state set more than once, the later call can be mistaken for a tap by the user. If the new value differs from what the checkbox shows, MusicInfoListener is told that the user changed it and the popup closes by itself. A screen that merely refreshes the state may then repeat the like or collect action, and the user loses the popup.

Setting either state from code should only update the checkbox, in both the local and the full layout. Real taps must still notify the listener and dismiss.

The fault sits in the order of work inside setLiked and setCollected. Each one first calls setChecked on its checkbox and then hands the binding a listener that reports the change and dismisses the popup. On the first call that order is harmless, because nothing is attached when the state is written. It protects only that first call, though. Once the binding has attached the listener to the checkbox, the next setter call runs setChecked with the earlier listener in place.

A checkbox on this platform calls its change listener from setChecked whenever the value really changes, and it makes no distinction between a finger and a method call. The lambda cannot tell either: it receives the button and the new value, passes the value to onLikeChanged or onCollectChanged, and dismisses. So a refresh from code travels the same path as a tap.

Take a full-layout popup where setLiked(false) has run and the popup is on screen with its listener attached. A later setLiked(true) changes the checkbox from false to true, so today the listener receives onLikeChanged(true) and the popup closes, although nobody touched it. With the new lines the checkbox becomes true, onLikeChanged is not called, and the popup stays open. If the second call were setLiked(false) instead, the value would not change and neither version would report anything, which makes the fault look intermittent.

This matters in practice because MusicManageFragment2 keeps the popup in a field and calls setLiked from several spots, once with a literal false. Whether each of those calls can land after the listener is attached still has to be checked, but a setter that is safe only the first time is a trap in any case. If the fragment sends a request from onLikeChanged, which is probably so, a false report could also send a second request for a state that was just read.

I want the distinction to be made where the change originates. A boolean field is raised just before setChecked and lowered just after it, and the handlers return at once while it is up. This works because the checkbox calls its listener synchronously inside setChecked, so the flag never has to outlive that one call. Everything runs on the main thread, so a real tap cannot slip in between.

The obvious alternative is to detach the listener before writing the state. Passing null through setAgreeListener would not do it reliably, since data binding normally applies variables on a later pass and the old listener would still be attached when setChecked runs. Clearing it directly on the view would work at that moment, but it goes behind the binding's back and leaves a short gap in which a tap is lost. Attaching the listeners once in the constructor would not help by itself either, because every setter call would then be exposed, including the first.

The guard has to cover three checkboxes: cbAgree and cbProtocol in the full layout, and checkBox in the local one. The two collect lambdas are identical today, so I move their body into one private method and give the like handler a matching one. One small helper writes the state for all three. It takes a Checkable, since setChecked is all it needs, and that requires one import. For a local track, a setCollected(true) that follows setCollected(false) then behaves like the full layout: the box is ticked, onCollectChanged stays silent and the popup remains.

What a tap does must not move. The flag is down whenever the user touches a checkbox, so the handler notifies the listener if there is one and then dismisses, in the same order as before. setLiked still does nothing for local tracks, and the listeners are still handed over by the setters, so a checkbox whose setter was never called gains no new reaction. A caller may also invoke setLiked from within onLikeChanged: the flag goes up and down inside that nested call, the outer handler has already passed its check, and the dismissal still follows.

The comments need attention as well. The one on setLiked says the state is set before the listener is bound, which stays true but suggests that the order alone is enough. It should say that repeated calls are not reported. The listener interface deserves a short statement of the same contract, because that is where a caller looks to learn what triggers a callback.

A test should let pending bindings run after the first setter call, then call the setter again with the opposite value and assert that the listener heard nothing and the popup is still showing. It should do this for like, for collect in the full layout, and for collect in the local layout. Each case should finish with a performClick on the same checkbox, expecting exactly one callback with the toggled value and a dismissed popup, so that a flag left raised by mistake would be caught.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +34,11 @@
     private PlayerItemBindingBase localBinding;
     private MusicInfoListener listener;
     private boolean isLocal;
+    /**
+     * True only while setLiked or setCollected is writing a checkbox. A checkbox reports changes
+     * made from code just like taps, and this flag tells the two apart.
+     */
+    private boolean updatingState;
 
     public MusicInfoPopup(Context context, MusicData music, Integer position) {
         if (music.isLocal()) {
@@ -69,38 +75,57 @@
     }
 
     /**
-     * Does nothing for local tracks, which have no like control. The checkbox state is set before
-     * the listener is bound.
+     * Does nothing for local tracks, which have no like control. May be called again at any time,
+     * even while the popup is showing: only the checkbox changes, the listener is not notified and
+     * the popup stays open.
      */
     public void setLiked(boolean isLiked) {
         if (!isLocal) {
-            binding.cbAgree.setChecked(isLiked);
-            binding.setAgreeListener((buttonView, isChecked) -> {
-                if (listener != null) listener.onLikeChanged(isChecked);
-                MusicInfoPopup.this.dismiss();
-            });
+            applyChecked(binding.cbAgree, isLiked);
+            binding.setAgreeListener((buttonView, isChecked) -> notifyLikeChanged(isChecked));
         }
     }
 
     /**
      * Unlike setLiked, this works in both layouts, writing to cbProtocol or to the local checkBox.
+     * Like setLiked, it can be repeated without notifying the listener or closing the popup.
      */
     public void setCollected(boolean isCollected) {
         if (!isLocal) {
-            binding.cbProtocol.setChecked(isCollected);
-            binding.setProtocolListener((buttonView, isChecked) -> {
-                if (listener != null) listener.onCollectChanged(isChecked);
-                MusicInfoPopup.this.dismiss();
-            });
+            applyChecked(binding.cbProtocol, isCollected);
+            binding.setProtocolListener((buttonView, isChecked) -> notifyCollectChanged(isChecked));
         } else {
-            localBinding.checkBox.setChecked(isCollected);
-            localBinding.setCheckedListener((buttonView, isChecked) -> {
-                if (listener != null) listener.onCollectChanged(isChecked);
-                MusicInfoPopup.this.dismiss();
-            });
+            applyChecked(localBinding.checkBox, isCollected);
+            localBinding.setCheckedListener((buttonView, isChecked) -> notifyCollectChanged(isChecked));
         }
     }
 
+    /**
+     * Writes a checkbox from code. The checkbox calls its listener inside setChecked, so the flag
+     * has to be up only for the length of that call.
+     */
+    private void applyChecked(Checkable checkBox, boolean isChecked) {
+        updatingState = true;
+        checkBox.setChecked(isChecked);
+        updatingState = false;
+    }
+
+    private void notifyLikeChanged(boolean isLike) {
+        if (updatingState) return;
+        if (listener != null) listener.onLikeChanged(isLike);
+        dismiss();
+    }
+
+    private void notifyCollectChanged(boolean isCollect) {
+        if (updatingState) return;
+        if (listener != null) listener.onCollectChanged(isCollect);
+        dismiss();
+    }
+
+    /**
+     * Receives what the user does in the popup. State set through setLiked or setCollected is not
+     * reported here.
+     */
     public interface MusicInfoListener {
         void onLikeChanged(boolean isLike);
 
